The image picker scans DCIM and Pictures by walking every subfolder. It follows symbolic links and never notices when it reaches a folder it has already scanned. If Pictures links into DCIM, or a folder links back to one of its parents, the same photos show up several times in the grid. A loop also keeps the scan descending until the system stops resolving the path. A user can then pick one photo twice and use up two of the six slots. Each folder and each picture should be scanned and listed only once, and the scan should always end.

The picker fills imgList by calling findImgs on the DCIM directory and then on the Pictures directory, before the adapter exists. findImgs lists a folder, sorts the entries, skips hidden ones, recurses into every entry for which isDirectory is true, and adds the absolute path of every file whose lowercased name ends in an image extension. Nothing records which folders have already been walked. isDirectory is true for a symbolic link that points at a folder, so a link is followed like any real subfolder.

That causes two problems. The first is repetition. Suppose Pictures contains a link named Camera that points at DCIM/Camera, which holds a.jpg. Today imgList gets the DCIM/Camera/a.jpg path during the first scan and the Pictures/Camera/a.jpg path during the second. The grid shows the photo twice. Because filelist compares path strings, both tiles can be checked, so the same picture is returned twice and counts twice against MAX_COUNT. The second problem is a loop. A link DCIM/loop pointing at DCIM makes findImgs descend into DCIM/loop, then DCIM/loop/loop, and so on. It adds the whole DCIM content again at every level. The recursion stops only when the system refuses to resolve the ever longer path or the stack gives out. All of this runs inside onCreate, so a bad folder layout makes the screen slow to open, or even crashes it.

The fix is to identify folders and files by their canonical path, which resolves links and "..", and to remember every canonical path already handled in one set for the lifetime of the activity. At the top of findImgs, the folder's canonical path is added to the set. If it was already there, the call returns at once. That one check ends cycles and also covers the case where one scanned root lies inside the other. An image is added only if its canonical path is new to the set, which also handles a single picture linked from two folders. A folder and a file can never share a canonical path, so one set is enough.

I keep storing file.getAbsolutePath() in imgList, not the canonical path. The paths handed back to the caller under "filelist" should keep the form they have today. Returning resolved link targets would change what the caller receives. The canonical path is used only as a key. I also considered simply not following links, either by comparing canonical and absolute paths or by skipping link entries. That would hide the real content of a linked folder whenever the target lies outside both roots. Deduplicating keeps that content and still drops repeats.

getCanonicalPath can throw IOException, for example when the link target cannot be resolved. In that case the helper falls back to the absolute path. The entry is then still scanned once, and the behaviour for that entry matches today's. For this I need java.io.IOException, plus HashSet and Set from java.util. The set is only filled during the scans in onCreate, so there is no thread to worry about.

Order stays the same apart from dropped repeats. The walk is still depth-first in the order of Arrays.sort, and DCIM is still scanned first. So when a picture is reachable from both roots, its DCIM path is the one kept. In the Camera example above, imgList ends up holding only the DCIM/Camera/a.jpg path. In the loop example, DCIM/loop resolves to the already scanned DCIM and adds nothing, so each DCIM image appears exactly once. The onCreate comment that describes the grid order needs a sentence saying later repeats are dropped. The Chinese doc comment on findImgs should say each folder and file is handled once.

Hidden entries are still skipped before any of this, and a missing or unreadable folder still adds nothing. The only difference is that its canonical path is recorded first, which does no harm. The extension check in isImage runs before the set lookup, so only image files are canonicalized. That keeps the extra file-system calls to folders and pictures.

A test should build a temporary tree with a link from one root into the other and a link from a subfolder back to its parent. It should check that the scan finishes and that every picture appears once, under the path reached first in DCIM-then-Pictures sorted order. A tree without any links should give exactly the list it gives today.

@@ -22,9 +22,12 @@
 import com.priviza.tourism.utils.xUtilsImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册(DCIM和Pictures目录)选择图片，最多6张。点"完成"把选中图片的路径放在"filelist"里返回
@@ -39,6 +42,11 @@
 	private GridView imgs_gridview;
 	private List<String> imgList = new ArrayList<String>();// 相册里的所有图片
 	private ArrayList<String> filelist = new ArrayList<String>();// 选中的图片
+	/**
+	 * Canonical paths of the folders and image files already scanned, so that a folder or picture
+	 * reached a second time (through a link or an overlapping root) is not walked or listed again.
+	 */
+	private Set<String> scannedPaths = new HashSet<String>();
 	private CommonAdapter<String> adapter;
 	private xUtilsImageLoader imageLoader;
 
@@ -54,7 +62,9 @@
 		imageLoader = new xUtilsImageLoader(this);
 
 		// Both scans run before the adapter is built. The grid therefore shows DCIM images first
-		// and then Pictures images, each in the depth-first, sorted order of findImgs.
+		// and then Pictures images, each in the depth-first, sorted order of findImgs. A folder or
+		// image reached again later, for example through a link from Pictures into DCIM, keeps only
+		// its first entry.
 		findImgs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findImgs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
@@ -75,9 +85,14 @@
 	}
 
 	/**
-	 * 递归查找目录下的图片文件(按扩展名)，隐藏的文件和目录跳过
+	 * 递归查找目录下的图片文件(按扩展名)，隐藏的文件和目录跳过；同一目录或文件(按规范路径)只处理一次
 	 */
 	private void findImgs(File dir) {
+		// A folder reached a second time, through a symbolic link or because it lies inside the
+		// other scanned root, adds nothing; this also ends a link that points back at an ancestor.
+		if (!scannedPaths.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null when the folder is missing or unreadable; that folder then adds
 		// nothing.
@@ -93,9 +108,22 @@
 			}
 			if (file.isDirectory()) {
 				findImgs(file);
-			} else if (isImage(file.getName())) {
+			} else if (isImage(file.getName()) && scannedPaths.add(canonicalPath(file))) {
+				// The same picture linked from two places is listed once, under the path met first.
 				imgList.add(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Resolves links and ".." so that two routes to one file compare equal; when that fails the
+	 * absolute path is used, which still lets the entry be scanned once.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
